The taxi summary action packs its component, start point and end point into a Bundle, but offers no way to turn such a Bundle back into the action. Code holding one must repeat the keys and casts itself. Support that, with a clear failure for missing or mistyped arguments.

Today the conversion only goes one way. getArguments packs the three values into a Bundle under the keys component, startPoint and endPoint, and each value goes in as Parcelable or, failing that, as Serializable. Anyone who wants the values back has to know those key strings and the type behind each one. That knowledge belongs to this class, so the reverse step should live here too.

I will add a fromBundle function in a companion object, marked JvmStatic because ClickRouter, a Java class, already constructs this action. It returns the action itself, since that class already holds exactly these three values with the right types. Repeating the Parcelable and Serializable checks on the reading side would gain nothing: Bundle.get returns the stored object whichever way it was put in, and a safe cast to the expected type is enough. Bundle.get is deprecated, so the small helper that calls it carries the same kind of suppression that getArguments probably needs for its own calls.

Take a Bundle that holds component and startPoint but no endPoint. At present there is nothing to hand it to, and a handwritten read of endPoint gives null. With fromBundle it throws IllegalArgumentException with the text: Required argument "endPoint" is missing or has the wrong type. A String stored under component fails in the same way, with component in the message. A complete Bundle gives back an action with all three values in their own places.

A Bundle that has been parcelled needs a class loader that knows the model classes, so fromBundle sets one on the Bundle it receives before reading; the caller's Bundle is modified to that extent. The constructor and getArguments stay as they are, so existing navigation calls are unaffected. A test should pin down the round trip, in particular that startPoint and endPoint are not swapped, as well as the exception for each missing key and for a value of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the taxi order screen to its summary, carrying the chosen component and
- * the start and end points. getArguments packs them into a Bundle under the keys component,
+ * the start and end points. fromBundle is the counterpart of getArguments and rebuilds the action
+ * from such a Bundle. getArguments packs the three values into a Bundle under the keys component,
  * startPoint and endPoint, testing each declared class at run time: Parcelable first, then
  * Serializable, so a class that implements both is stored as Parcelable. A class that implements
  * neither makes getArguments throw UnsupportedOperationException; the checks run on every call, so
@@ -61,4 +62,25 @@
             }
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle packed by getArguments. Sets the class loader of the
+         * given Bundle, and throws IllegalArgumentException if an argument is missing or mistyped.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionTaxiOrderFragmentToTaxiOrderSummaryFragment {
+            bundle.classLoader = CalviTiaModel::class.java.classLoader
+            return ActionTaxiOrderFragmentToTaxiOrderSummaryFragment(
+                component = requireArgument(bundle, "component"),
+                startPoint = requireArgument(bundle, "startPoint"),
+                endPoint = requireArgument(bundle, "endPoint")
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
